The gauge draws its texts without checking whether they fit. The subtitle under the score comes from the caller and can be any length, for example a device owner's name. It is centered on the ring, so a long value runs over the ring stroke, off the left edge and into the bar column. The bar titles share a baseline with the right-aligned percentages. On narrower screens a long title such as "Armazenamento ocupado" runs underneath its percentage. Texts that don't fit should be shortened with an ellipsis so each stays in its own area.

The subtitle is drawn with subPaint, centered at cx, 20 dp below the ring's center, at 10.5 dp. Its text is statusSubtitle as stored by updateMetrics, which only swaps null for "Protegido". The one known caller passes an owner value there, so the text is not under this view's control. Nothing measures it before drawText. A centered string wider than the ring spreads equally to both sides of cx, which is 62 dp from the left edge, while the bar column starts at 132 dp. A long owner name at 10.5 dp can easily be 150 dp or more. It then probably starts left of the view's edge and ends over the bar titles, crossing the ring stroke on both sides.

The bar rows have the same kind of problem. drawBarRow draws the title left-aligned at left and the percentage right-aligned at left + barWidth, both on baseline topY at 11.5 dp. barWidth has an 80 dp floor. "Memoria RAM em uso" and "Armazenamento ocupado" are probably well over 80 dp at that size, so on narrow views the title runs straight through the "NN%" text. Nothing keeps the two apart.

Moving the texts elsewhere or shrinking the font would change the layout for every caller. The narrow case is the real failure, so I want to change behaviour only when a text does not fit. The usual answer is an ellipsis. TextUtils.ellipsize needs a TextPaint, and all of these paints are plain Paint objects. Swapping subPaint's type just for this feels heavier than it needs to be. Paint already offers measureText and breakText, so a small private static helper, fitText, covers both places. It takes the text, the paint (already set to the size it will draw with) and a maximum width. If the text fits, it is returned untouched, so "Protegido" and every title on a wide view look exactly as they do now. If not, the helper keeps the longest leading part that fits in the width left after the ellipsis, trims trailing spaces so it doesn't read "Armazenamento …", and appends "\u2026". If not even the ellipsis fits, breakText with a width of zero returns zero and the result is just the ellipsis. That edge should not happen with the widths involved here.

Owner names may contain characters outside the basic plane. If breakText stops between the two halves of a surrogate pair, substring would leave a lone high surrogate before the ellipsis. So when the last kept char is a high surrogate, the helper steps back one.

For the subtitle width I use the ring's inside at the subtitle's height. The stroke is 10 dp wide on a 47 dp radius, so its inner edge is 42 dp from the center. At 20 dp below the center that edge is about 37 dp out on each side. I set the limit to 2 × (radius − 12 dp) = 70 dp, which keeps each half within 35 dp of cx and inside the stroke. That leaves room for descenders a few dp lower as well. Take an owner string of about 32 characters. Today it spans roughly from −20 dp to 145 dp. With the limit it sits between 27 and 97 dp and ends in an ellipsis. "Protegido" is probably around 50 dp wide and is drawn unchanged.

For the bars, the percentage is measured first, after the size is set to 11.5 dp. The title then gets barWidth minus that width minus an 8 dp gap. At the 80 dp floor with "100%", probably about 25 dp wide, the title has roughly 47 dp. "Armazenamento ocupado" then shows as a short prefix with an ellipsis instead of colliding with the number. On a typical phone width the bar is far wider and all three titles fit as they are. The percentages themselves are never shortened, since they are at most "100%".

Bars running past the right edge below 224 dp are a separate, documented layout choice, and I leave that comment and the 80 dp floor alone. The class header comment gets one sentence about the shortening, and the new width limits get comments explaining their numbers. updateMetrics, the measured size, the colors and the draw order all stay the same.

A test should pin fitText down directly with a Paint at a known size. A text that fits comes back identical. An over-long text comes back ending in the ellipsis and measures at most maxWidth. A width smaller than the ellipsis yields just the ellipsis. A string whose cut falls inside an emoji never ends in a lone high surrogate.

@@ -4,7 +4,8 @@
  * show battery, RAM and storage use. updateMetrics clamps and stores the values and requests a
  * redraw; onDraw only reads them. Sizes are in dp scaled by screen density. Paints and rects are
  * allocated once and reused on every draw. subPaint is changed by both the subtitle and each bar
- * row, so each sets its own align, size and color first.
+ * row, so each sets its own align, size and color first. The subtitle and the bar titles are
+ * shortened with an ellipsis when they would not fit the space they are drawn in.
  */
 package br.com.renvetro.mobile;
 
@@ -127,7 +128,11 @@
         subPaint.setTextSize(10.5f * density);
         // The subtitle color stays the same whatever the score color is.
         subPaint.setColor(Color.parseColor("#6EE7B7"));
-        canvas.drawText(statusSubtitle, cx, cy + (20f * density), subPaint);
+        // The subtitle is centered under the digits, so anything wider than the ring's inside would
+        // spill over the stroke, off the left edge or into the bar column at 132 dp. 70 dp keeps
+        // each half within 35 dp of the center, inside the ring's inner edge (42 dp) at this height.
+        float subtitleMaxWidth = 2f * (radius - 12f * density);
+        canvas.drawText(fitText(statusSubtitle, subPaint, subtitleMaxWidth), cx, cy + (20f * density), subPaint);
 
         // 2. DESENHA LISTAS DE BARRAS (BATERIA, RAM E ARMAZENAMENTO)
         float barLeft = 132f * density;
@@ -148,7 +153,12 @@
         subPaint.setTextAlign(Paint.Align.LEFT);
         subPaint.setTextSize(11.5f * density);
         subPaint.setColor(Color.parseColor("#E2E8F0"));
-        canvas.drawText(title, left, topY, subPaint);
+        // The title shares its baseline with the right-aligned percentage, so it may only use the
+        // bar width left of the percentage, minus an 8 dp gap. Long titles on narrow bars are cut
+        // short instead of running under the percentage.
+        float percentWidth = subPaint.measureText(percentTxt);
+        float titleMaxWidth = barWidth - percentWidth - 8f * density;
+        canvas.drawText(fitText(title, subPaint, titleMaxWidth), left, topY, subPaint);
 
         // The percentage is right-aligned to the bar's right end, on the same baseline as the
         // title.
@@ -170,4 +180,23 @@
         barRect.set(left, barTop, left + fillWidth, barBottom);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barFillPaint);
     }
+
+    /**
+     * Returns text as it is when it fits in maxWidth at the paint's current size. Otherwise returns
+     * the longest leading part that fits together with a trailing ellipsis, which is the ellipsis
+     * alone when nothing else fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ellipsis;
+    }
 }
